The ext web page breaks on bad page config input. If the config string that comes with the intent is not valid JSON, the page crashes on open instead of showing the URL. If one color in an otherwise valid config cannot be parsed, for example "red1", every later setting is silently dropped: the title, the toolbar background and the button visibility. A bad config should degrade gracefully. The page must still open. An unparseable color should only affect its own setting, with the toolbar using its normal default background. The rest of the config should still be applied.

Today `onCreate` passes any non-empty config string straight to `new Gson().fromJson(pageConfigStr, QfqPageConfig.class)` with nothing around it. Gson signals malformed or mistyped input by throwing a `JsonParseException` subtype, which is a runtime exception. A truncated string like `{toolbar:` therefore escapes `onCreate` before `updatePageState` and `tbsWb.loadUrl(fromUrl)` run, and the activity dies. The URL itself is usually fine; only the styling hint is broken. `QfqPrivacyWebActivity` extends this class and calls `super.onCreate`, so it inherits the same crash.

The second weakness sits inside `updatePageState`. The body is one try block, and the existing comment already says that `Color.parseColor` throws on unparseable strings and that every later step is then skipped. The status bar color comes first, so a bad status bar color also discards the toolbar color, the title and all three button settings. A bad toolbar color discards the title and the buttons. One typo in a color decides whether the close button shows, which has nothing to do with colors.

For the JSON case I want to catch the failure right at the `fromJson` call and leave `model` null. `updatePageState` already treats null as "keep layout defaults", so no other path changes. I catch `JsonParseException`, not `Exception`. That covers `JsonSyntaxException` and `JsonIOException` without hiding unrelated bugs, and it needs one new import from a library the file already uses. I print the stack trace, which matches the error handling elsewhere in the file. I also update the comment on `model`, because it would otherwise claim the field is null only when no string arrives.

For colors, wrapping each `Color.parseColor` call in its own inline try would duplicate the handling twice and make the method harder to read. Instead I write a small private helper. It returns null for an empty string, checked the same way the file already does with `DeviceInfo.isEmpty`. It also returns null when `parseColor` throws `IllegalArgumentException`; `NumberFormatException` for inputs like `#` is a subclass, so that case is covered as well. The status bar is only recolored when the helper returns a value, so a bad status bar color leaves the color `onCreate` already set. The toolbar already falls back to `R.color.qfq_colorSdkBg` for an empty color, and I extend that fallback to unparseable colors. The toolbar then looks the same whether the color was missing or garbled.

I keep the outer try/catch in `updatePageState`. Other failures, such as a missing resource, can still happen, and I don't want to change that behaviour. Its comment has to be rewritten, though, because the current text says a bad color aborts everything that follows, and that will no longer be true. The comment on the toolbar branch also changes to mention unparseable colors.

Two examples. Take a config that is valid JSON, whose toolbar color is "red1", whose title is "Help" and whose button info turns the back button off. Today `parseColor("red1")` throws inside the toolbar branch. The title stays unset, the back button stays visible from the layout, and only a stack trace remains. After the change the toolbar gets `qfq_colorSdkBg`, `titleTv` shows "Help" and is made VISIBLE, and `backIv` becomes INVISIBLE. Second example: the config string `{toolbar:` today crashes `onCreate`. After the change `model` is null, `updatePageState` returns at once, and `loadUrl` runs with the layout defaults.

Some edge cases. If the string is the literal `null`, Gson returns null without throwing, which gives the same outcome as before. A config with a status bar object but an empty color is still a no-op for the status bar. A valid color such as "#FF0000" goes down exactly the path it takes today. A test should pin down a malformed config string still reaching `loadUrl`. It should also check that a bad status bar color with valid toolbar and button settings still applies them, and that a bad toolbar color leaves the default background while the title and buttons are applied.

@@ -35,6 +35,7 @@
 import androidx.annotation.RequiresApi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -66,8 +67,8 @@
      */
     private String mReffer;
     /**
-     * Stays null when no config string arrives; updatePageState then returns at once and the
-     * layout keeps its defaults.
+     * Stays null when no config string arrives or when the string is not a valid config object;
+     * updatePageState then returns at once and the layout keeps its defaults.
      */
     private QfqPageConfig model;
     private String fromUrl;
@@ -101,7 +102,14 @@
         }
 
         if (!DeviceInfo.isEmpty(pageConfigStr)){
-            model = new Gson().fromJson(pageConfigStr, QfqPageConfig.class);
+            // A malformed config must not stop the page from opening; the URL still loads with
+            // the layout defaults.
+            try {
+                model = new Gson().fromJson(pageConfigStr, QfqPageConfig.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                model = null;
+            }
         }
 
         // This call must come after initLayout, because it writes to the views that initLayout
@@ -296,22 +304,26 @@
      * 更新状态栏、标题
      */
     public void updatePageState(QfqPageConfig mModel){
-        // Color.parseColor throws on a string it cannot parse, for example "red1". The catch
-        // prints the exception, and every step after the failing one is skipped, so the toolbar
-        // and buttons keep their earlier state.
+        // An unparseable color string, for example "red1", is skipped on its own: the status bar
+        // keeps its current color and the toolbar falls back to the default background, while the
+        // title and buttons are still applied. The catch below only guards against other failures.
         try {
             if (mModel == null) return;
-            if (mModel.getStatusbar() != null && !DeviceInfo.isEmpty(mModel.getStatusbar().getStatusbarColor())){
-                StatusBarUtil.setStatusBarColor2(this, Color.parseColor(mModel.getStatusbar().getStatusbarColor()),0);
+            if (mModel.getStatusbar() != null){
+                Integer statusbarColor = parseColorOrNull(mModel.getStatusbar().getStatusbarColor());
+                if (statusbarColor != null) {
+                    StatusBarUtil.setStatusBarColor2(this, statusbarColor,0);
+                }
             }
 
             if (mModel.getToolbar() != null) {
-                // An empty or missing toolbar color falls back to the same default background that
-                // onCreate gives the status bar.
-                if (DeviceInfo.isEmpty(mModel.getToolbar().getToolbarBgColor())){
+                // An empty, missing or unparseable toolbar color falls back to the same default
+                // background that onCreate gives the status bar.
+                Integer toolbarColor = parseColorOrNull(mModel.getToolbar().getToolbarBgColor());
+                if (toolbarColor == null){
                     toolbarRl.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
                 } else {
-                    toolbarRl.setBackgroundColor(Color.parseColor(mModel.getToolbar().getToolbarBgColor()));
+                    toolbarRl.setBackgroundColor(toolbarColor);
                 }
 
                 // An empty title leaves titleTv as it is, so it keeps its layout visibility until
@@ -347,4 +359,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the parsed color, or null when the string is empty or Color.parseColor rejects it.
+     */
+    private Integer parseColorOrNull(String colorStr) {
+        if (DeviceInfo.isEmpty(colorStr)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
